The module/version step always overwrites ExistingModuleName and ExistingVersion with the row's current HOSTMODULEDISPLAYNAME and HOSTVERSION. If the step runs again over rows it has already produced, for example after a user has edited the display name or version, the originally recorded value is lost and replaced by the edited one. The step should keep a value that a row already records and fill the column only when it is missing or null. Rows seen for the first time should come out exactly as they do today, and both outputs must still always be set.

Today `process` walks each input vector row by row. It takes the row map from `getRowTags(i)` and puts the current display name or version into the matching "Existing" column with an unconditional `put`. Then it wraps the map as a one-row `VectorTable` and appends it to the output. The module and version branches are the same loop twice, with different column names written as string literals inside each loop.

The weakness is the unconditional `put`. The "Existing" column is meant to remember the value a row had before anyone changed it. A row that already carries ExistingModuleName or ExistingVersion, most likely because it came back from an earlier pass of this same step, has that remembered value replaced by whatever HOSTMODULEDISPLAYNAME or HOSTVERSION holds now. If the user has edited the name or version in between, the original is gone, and any later comparison of "existing" against "current" finds no difference.

The wanted behaviour is a small rule. Fill the recorded column only when the row has no value for it, and treat a missing key and a null value the same way. Otherwise leave it alone. I check `row.get(existingColumn) == null` rather than `containsKey`, so a row that carries the key with a null value still gets filled from the current column. An empty string counts as a recorded value and stays. I don't want to guess what an empty string means for these columns.

The two loops would need the same rule. Rather than repeat the conditional in both, I move the loop into one private helper, `copyWithExistingValue`. It takes the input table, the column holding the current value and the column that records it, and returns the new table. The four column names become private constants, so each name appears once. The helper is private and the constants are private, so nothing outside the class sees a new name. The `Map moduleMap` and `Map versionsMap` locals in `process` go away because the helper has its own row variable, and the `Map` import stays in use. I don't add a switch to choose between overwrite and preserve. The code never overwrites a recorded value on purpose, and a second code path would only invite the old loss back.

The rest of the flow in `process` stays as it is. The null-or-empty checks still guard each branch. The intermediate `setF_OUT_...` calls inside the branches remain. The closing pair of setters still runs unconditionally, so a null or empty input still yields an empty `VectorTable` on its output, and that trailing comment stays true. Output rows keep their order because the helper walks indices from 0 to `size() - 1` and appends in that order, as the old loop did.

For an example, take a module row {HOSTMODULEDISPLAYNAME="Loans", ExistingModuleName="Lending"}. Under the present lines the output row has ExistingModuleName="Loans". Under the new lines it keeps "Lending". A version row {HOSTVERSION="2.1"} with no ExistingVersion key comes out as {HOSTVERSION="2.1", ExistingVersion="2.1"} both before and after. A row {HOSTVERSION="3.0", ExistingVersion=null} is filled with "3.0" under both.

One thing I leave untouched: `getRowTags` probably hands back the live row map, so the `put` may also change the input vector, as it does today. Changing that would alter behaviour that callers may depend on, and it is not part of this task. The header comment describes the column as always copying the current value, so it needs one more sentence about rows that already record a value.

A test should pin down four things. First-pass rows get the current value in both tables. A row with a non-null recorded value keeps it even when the current column differs. A null recorded value is replaced. Null and empty inputs still give empty tables on both outputs. A round trip is also worth covering: feed the step's own module output back in after changing HOSTMODULEDISPLAYNAME, and check that ExistingModuleName still holds the first value.

@@ -1,8 +1,9 @@
 /*
  * Copies the module rows and the version rows into new tables. Each copied row gets an extra
  * column that records its current value: ExistingModuleName copies HOSTMODULEDISPLAYNAME, and
- * ExistingVersion copies HOSTVERSION. Both outputs are always set. A null or empty input produces
- * an empty table.
+ * ExistingVersion copies HOSTVERSION. A row that already carries a non-null value in that column
+ * keeps it, so the recorded value survives when the step runs again over its own output. Both
+ * outputs are always set. A null or empty input produces an empty table.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -21,6 +22,14 @@
 
     public static final String cvsRevision = "$Revision: 1.1 $";
 
+    private static final String HOST_MODULE_NAME_COLUMN = "HOSTMODULEDISPLAYNAME";
+
+    private static final String EXISTING_MODULE_NAME_COLUMN = "ExistingModuleName";
+
+    private static final String HOST_VERSION_COLUMN = "HOSTVERSION";
+
+    private static final String EXISTING_VERSION_COLUMN = "ExistingVersion";
+
     public ModifyModuleAndVersionVector() {
         // default contructor
     }
@@ -38,30 +47,41 @@
         Tracer.register(cvsRevision);
     }
 
+    /**
+     * Copies each row of the input into a new table and adds the column that records the row's
+     * existing value. A row that already carries a non-null recorded value keeps it, so running
+     * the step again over its own output does not replace the original value with an edited one.
+     */
+    private VectorTable copyWithExistingValue(VectorTable input, String valueColumn,
+            String existingColumn) {
+        VectorTable output = new VectorTable();
+        Map row;
+        for (int i = 0; i < input.size(); i++) {
+            row = input.getRowTags(i);
+            // The extra column is added to the row map before the map is wrapped as a one-row
+            // table and appended, so the output row includes it.
+            if (row.get(existingColumn) == null) {
+                row.put(existingColumn, row.get(valueColumn));
+            }
+            output.addAll(new VectorTable(row));
+        }
+        return output;
+    }
+
     @Override
     public void process(BankFusionEnvironment env) throws BankFusionException {
         VectorTable modulesInput = getF_IN_InputVectorModule();
         VectorTable versionsInput = getF_IN_InputVectorVersion();
         VectorTable modulesOutput = new VectorTable();
         VectorTable versionsOutput = new VectorTable();
-        Map moduleMap;
-        Map versionsMap;
         if (modulesInput != null && modulesInput.size() > 0) {
-            for (int i = 0; i < modulesInput.size(); i++) {
-                moduleMap = modulesInput.getRowTags(i);
-                // The extra column is added to the row map before the map is wrapped as a one-row
-                // table and appended, so the output row includes it.
-                moduleMap.put("ExistingModuleName", moduleMap.get("HOSTMODULEDISPLAYNAME"));
-                modulesOutput.addAll(new VectorTable(moduleMap));
-            }
+            modulesOutput = copyWithExistingValue(modulesInput, HOST_MODULE_NAME_COLUMN,
+                    EXISTING_MODULE_NAME_COLUMN);
             setF_OUT_OutputModulesVector(modulesOutput);
         }
         if (versionsInput != null && versionsInput.size() > 0) {
-            for (int i = 0; i < versionsInput.size(); i++) {
-                versionsMap = versionsInput.getRowTags(i);
-                versionsMap.put("ExistingVersion", versionsMap.get("HOSTVERSION"));
-                versionsOutput.addAll(new VectorTable(versionsMap));
-            }
+            versionsOutput = copyWithExistingValue(versionsInput, HOST_VERSION_COLUMN,
+                    EXISTING_VERSION_COLUMN);
             setF_OUT_OutputVersionsVector(versionsOutput);
         }
         // These final calls set both outputs even when an input is null or empty. For non-empty
